The fee breakdown screen only lists a fee row when its amount is above zero. A zero fee leaves its row however the layout happens to set it up, so the screen that launches it cannot ask for a complete breakdown. A passenger checking a bill may want to see that, for example, night service or highway fees were zero rather than wonder whether they were left out. Launching screens should be able to ask, through an optional boolean Intent extra named `EXTRA_SHOW_ZERO_FEE`, for zero-amount rows to be shown with their zero amount. Screens that do not ask must behave exactly as today.

Today bindFee walks through ten fee rows: distance, time, excess kilometres, excess time, night service, other (the stop-car row), highway, total, coupon and already paid. Each row follows the same pattern. If the getter's value is greater than zero, the row's LinearLayout is set to VISIBLE and its TextView gets the amount formatted through R.string.orderinfo_txt_price1. Otherwise nothing is touched at all. The file header says so directly: rows are only ever switched to visible, never hidden. A zero therefore leaves the row at the layout's own visibility.

That is the gap. Whoever opens this screen has no way to ask for a full breakdown in which zero fees appear as zero. The screen is launched from both New_OrderDetailActivity and OrderDetailActivity, and both hand over the order under the "order" key. Nothing else about how to present the fees reaches the screen. The only input is the Intent, so the natural way to carry a presentation choice is an optional extra on that Intent, read once in initData next to the order itself.

I want callers to have a stable name to set, so I add a public static final String EXTRA_SHOW_ZERO_FEE. Its value is "showZeroFee" and its Javadoc states the meaning. The existing "order" key stays a literal as it is. I am not going to change a key that the two launching activities already rely on. The new key is additive, and an Intent that lacks it reads as false through getBooleanExtra(EXTRA_SHOW_ZERO_FEE, false). Both existing launch paths therefore get exactly what they get today. The flag goes into a private boolean field, showZeroFee, set in initData before bindFee runs, because bindFee is where it is consumed.

The ten blocks are identical apart from which layout, text view and getter they use. Threading a new condition through all ten copies would mean writing `x > 0 || (showZeroFee && x == 0)` ten times, each calling its getter twice. That is easy to get wrong in one place. Instead I pull the rule into one private helper, bindFeeRow, which takes the layout, the text view and the amount. bindFee then becomes ten one-line calls. The rule lives in one spot with one comment explaining it, and the comment above the calls is reworded so it no longer claims that zero amounts are always skipped.

The awkward part is the amount's type. The getters are compared with `> 0` and passed straight into String.format, so they are numeric, but the visible code doesn't say whether they are double, float, int or a boxed type. I make the helper's parameter a Number. A primitive argument of any numeric type boxes to its wrapper, which widens to Number. This keeps the formatting identical, since String.format's varargs already boxed the primitive before; the format string sees the same Double, Float or Integer it saw before. For the comparison I use amount.doubleValue(). Comparing that against zero gives the same answer as the old `> 0` for every numeric type. For long values beyond double's exact range a tiny precision loss can't flip the sign, so the decision is unchanged.

The new rule inside the helper is: show and fill the row when the value is above zero, or when showZeroFee is set and the value equals zero. Negative amounts stay skipped in both modes, because the option is about zeros and not about anything the old code deliberately hid. When neither condition holds the helper does nothing, just like the old blocks. That keeps the "never hidden" behaviour: I am not starting to set rows to GONE, since that would change what current callers see whenever the layout defaults a row to visible.

I apply the option to all ten rows, including total, coupon and already paid, because bindFee treats them exactly like the charge rows. A caller asking for the full breakdown most likely wants "coupon 0" and "already paid 0" shown too. The car-type label keeps its own check on getCarTypeId equal to 7, and the duration line is untouched; neither is a fee amount.

Take an order whose night service price is 0 and whose total price is 58.5, launched the usual way with no extra. Under the present lines the night row is left alone and the total row becomes visible with 58.5 formatted through orderinfo_txt_price1. Under the new lines showZeroFee is false. The night row fails both conditions and is left alone, and the total passes `value > 0` and is shown the same way. Nothing differs.

Now launch the same order with EXTRA_SHOW_ZERO_FEE set to true. The total row behaves the same. The night row now passes `showZeroFee && value == 0`, so nightPriceLayout becomes VISIBLE and nightPriceText receives orderinfo_txt_price1 formatted with that zero. A coupon amount of -2 in the same order is still skipped, because neither condition accepts a negative value.

One subtle value is negative zero, if a getter returns a floating type. The old `> 0` rejects it, and the new `value == 0` accepts it when the option is on, so such a row would show whatever the format makes of -0.0. Only callers that opt in are affected, and a priced order holding negative zero is unlikely enough that I don't special-case it.

A boxed getter returning null would have thrown on unboxing in the old comparison. In the helper it throws in doubleValue instead, at the same moment in bindFee. I deliberately add no null guard, since that would quietly change failure behaviour that nobody asked to change.

Beyond bindFee and the new helper, the other places are the class header comment, the new constant with its Javadoc, the new field with its Javadoc, and the extra read in initData. The header currently says a zero amount always leaves a row at the layout's visibility, and that becomes false once the option exists, so I reword it to describe the default and the opt-in case. I leave onCreate, initViews, the click handling, the leftover startTime local and the three time formatters exactly as they are.

A test should pin down several things. Without the extra, a zero-amount row keeps its layout visibility and a positive row is shown with the formatted price. With the extra set to true, a zero-amount row in each of the ten positions becomes visible and shows the zero formatted the same way. A negative amount is ignored in both modes. The car-type label and the duration line come out the same whether or not the extra is present.

@@ -2,7 +2,9 @@
  * Shows the fee breakdown of one order that arrives serialized in the launching Intent. onCreate
  * inflates the layout, initViews looks up each row's text view and container, then initData reads
  * the order and bindFee fills the rows. Fee rows are only ever switched to visible, never hidden,
- * so a zero amount leaves a row at whatever visibility the layout gives it. Three helpers reshape
+ * so by default a zero amount leaves a row at whatever visibility the layout gives it; when the
+ * Intent sets EXTRA_SHOW_ZERO_FEE to true, zero-amount rows are shown with their zero amount as
+ * well. Negative amounts are skipped in both cases. Three helpers reshape
  * the order's time strings for the duration line and hand back their input unchanged when it
  * cannot be parsed.
  */
@@ -23,6 +25,12 @@
 import java.util.Date;
 
 public class New_OrderFeeDetail extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional boolean Intent extra. When true, fee rows whose amount is exactly zero are shown
+	 * with that zero amount as well; when missing or false, only amounts above zero are listed.
+	 */
+	public static final String EXTRA_SHOW_ZERO_FEE = "showZeroFee";
 
 	private TextView carTypeText;
 	private TextView totalDistanceText;
@@ -57,6 +65,12 @@
 	 */
 	private OrderBean orderBean;
 
+	/**
+	 * Read once in initData from EXTRA_SHOW_ZERO_FEE; false when the extra is absent, which keeps
+	 * the default of skipping zero-amount rows.
+	 */
+	private boolean showZeroFee;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +128,8 @@
 			// Precondition: the Intent must carry the order under the key "order"; bindFee reads
 			// from it without a null check.
 			orderBean = (OrderBean) getIntent().getSerializableExtra("order");
+			// The zero-fee option is optional, so callers that never set it keep today's rows.
+			showZeroFee = getIntent().getBooleanExtra(EXTRA_SHOW_ZERO_FEE, false);
 			
 			bindFee(orderBean);
 		}
@@ -128,53 +144,38 @@
 			// start's month-day, then the start and end clock times joined by "-".
 			totalTimeText.setText(String.format(getString(R.string.orderinfo_txt_time), formatTotalTime(bean.getTotalTime())+"  "+formatStartDate(bean.getKaiShiTime())+"  "+formatStartTime(bean.getKaiShiTime())+"-"+formatStartTime(bean.getJieSuTime())));
 			startText.setText(String.format(getString(R.string.orderinfo_txt_price1), bean.getStartingPrice()));
-			// Each fee row below follows the same rule: it is shown and filled only when its
-			// amount is above zero, so zero or negative amounts are skipped.
-			if(bean.getDistancePrice()>0){
-				distanceLayout.setVisibility(View.VISIBLE);
-				distanceText.setText(String.format(getString(R.string.orderinfo_txt_price1), bean.getDistancePrice()));
-			}
-			if(bean.getTimePrice()>0){
-				timeLayout.setVisibility(View.VISIBLE);
-				timeText.setText(String.format(getString(R.string.orderinfo_txt_price1), bean.getTimePrice()));
-			}
-			if(bean.getOverDistancePrice()>0){
-				excessKmLayout.setVisibility(View.VISIBLE);
-				excessKmText.setText(String.format(getString(R.string.orderinfo_txt_price1), bean.getOverDistancePrice()));
-			}
-			if(bean.getOverTimePrice()>0){
-				excessTimeLayout.setVisibility(View.VISIBLE);
-				excessTimeText.setText(String.format(getString(R.string.orderinfo_txt_price1), bean.getOverTimePrice()));
-			}
-			if(bean.getNightServicePrice()>0){
-				nightPriceLayout.setVisibility(View.VISIBLE);
-				nightPriceText.setText(String.format(getString(R.string.orderinfo_txt_price1), bean.getNightServicePrice()));
-			}
-			if(bean.getOtherPrice()>0){
-				stopCarLayout.setVisibility(View.VISIBLE);
-				stopCarText.setText(String.format(getString(R.string.orderinfo_txt_price1), bean.getOtherPrice()));
-			}
-			if(bean.getGaoSuPrice()>0){
-				highSpeedLayout.setVisibility(View.VISIBLE);
-				highSpeedText.setText(String.format(getString(R.string.orderinfo_txt_price1), bean.getGaoSuPrice()));
-			}
-			if(bean.getTotalPrice() > 0){
-				totalLayout.setVisibility(View.VISIBLE);
-				totalText.setText(String.format(getString(R.string.orderinfo_txt_price1), bean.getTotalPrice()));
-			}
-			if(bean.getYouHuiPrice()>0){
-				couponLayout.setVisibility(View.VISIBLE);
-				couponText.setText(String.format(getString(R.string.orderinfo_txt_price1), bean.getYouHuiPrice()));
-			}
-			if(bean.getAlreadyPay() >0){
-				alreadyPayLayout.setVisibility(View.VISIBLE);
-				alreadyPayText.setText(String.format(getString(R.string.orderinfo_txt_price1), bean.getAlreadyPay()));
-			}
+			// Each fee row below follows the same rule, kept in bindFeeRow: it is shown and filled
+			// when its amount is above zero, and also when it is exactly zero if the launching
+			// Intent asked for zero fees to be listed; negative amounts are always skipped.
+			bindFeeRow(distanceLayout, distanceText, bean.getDistancePrice());
+			bindFeeRow(timeLayout, timeText, bean.getTimePrice());
+			bindFeeRow(excessKmLayout, excessKmText, bean.getOverDistancePrice());
+			bindFeeRow(excessTimeLayout, excessTimeText, bean.getOverTimePrice());
+			bindFeeRow(nightPriceLayout, nightPriceText, bean.getNightServicePrice());
+			bindFeeRow(stopCarLayout, stopCarText, bean.getOtherPrice());
+			bindFeeRow(highSpeedLayout, highSpeedText, bean.getGaoSuPrice());
+			bindFeeRow(totalLayout, totalText, bean.getTotalPrice());
+			bindFeeRow(couponLayout, couponText, bean.getYouHuiPrice());
+			bindFeeRow(alreadyPayLayout, alreadyPayText, bean.getAlreadyPay());
 			// Only car type id 7 reveals the car-type label.
 			if(bean.getCarTypeId()==7){
 				carTypeText.setVisibility(View.VISIBLE);
 			}
 			String startTime=bean.getKaiShiTime();
+		}
+		
+		/**
+		 * Shows one fee row and writes its amount when the amount is above zero, or when it is
+		 * exactly zero and showZeroFee is set. Otherwise the row is left untouched at whatever
+		 * visibility it already has. The amount is formatted exactly as given, so the price
+		 * string sees the same value as before.
+		 */
+		private void bindFeeRow(LinearLayout layout, TextView text, Number amount){
+			double value = amount.doubleValue();
+			if(value > 0 || (showZeroFee && value == 0)){
+				layout.setVisibility(View.VISIBLE);
+				text.setText(String.format(getString(R.string.orderinfo_txt_price1), amount));
+			}
 		}
 		
 		// Turns "H:mm" into hours and minutes text; on bad input the original text is returned
